Observers that share a funcId overwrite each other's record, so some stay attached to Provider and keep calling back into script with no way to remove them. Each class and funcId combination should be removable by itself, and adding the same combination again should leave only one active observer.

addObserver attaches a new lambda to the Provider entry for clz and then stores it in promiseHashMap under promiseID alone. The map holds one container per funcId, so a second call with the same funcId overwrites the first container while the first lambda stays attached. removeObserver has the matching weakness: it looks up by promiseID, calls removeObserver on whichever class the script named, and drops the entry even if that lambda was added for another class. The file's header says onTearDown also relies on promiseHashMap to find the lambdas, so an overwritten observer probably outlives the context too.

Take two registered class keys, User and Room, both observed with funcId f1. At present the map ends up with only the Room container under f1. Removing User with f1 hands the Room lambda to the User observable, which presumably ignores it, and then erases the entry, so both observers remain attached. With the class key included, the entries are User:f1 and Room:f1. Removing User with f1 detaches the User lambda and leaves Room:f1 in place.

The smallest alternative is to keep the funcId key and detach whatever it held before. That would silently stop the User notifications as soon as Room is observed with the same callback, and a script may legitimately share one callback between classes. I therefore replace an observer only when both the class key and the funcId match. Adding User with f1 twice currently leaves two lambdas resolving the same callback; afterwards the earlier one is detached before the new one is attached, so a change resolves it once.

Removing a combination that was never added no longer passes null to Provider or discards another class's entry. The container still carries its plain class key, so anything that resolves the class from it is unaffected. An unregistered class key still fails at the cast in removeObserver, as it does now. Tests should cover one funcId across two classes, the same combination added twice and then removed once, and a removal naming the wrong class followed by the right one.

@@ -3,8 +3,8 @@
  * instance, using a class key string that classRegistry resolves to a Java class. Values cross the
  * bridge as JSON: the incoming "obj" text is parsed with fastjson into the resolved class, and
  * outgoing values are serialized back to JSON. Observers added from script are kept in
- * promiseHashMap under the script's funcId, so removeObserver and onTearDown can detach the same
- * lambda instance later.
+ * promiseHashMap under the class key and the script's funcId, so removeObserver and onTearDown can
+ * detach the same lambda instance later.
  */
 package com.ixrovio.briralio.plugin
 
@@ -103,10 +103,13 @@
         val observer: (Any?) -> Unit = { params ->
             promise.resolve(JavaValue(JSON.toJSONString(params)))
         }
+        // One funcId may observe several classes, so the class key is part of the entry key. Adding
+        // the same pair again replaces the earlier observer, which has to be detached here.
+        val previous = promiseHashMap.put("$key:$promiseID", BriralioProviderObserverContainer(key, observer))
+        if (previous != null) {
+            Provider.instance.observe(clz).removeObserver(previous.observer)
+        }
         Provider.instance.observe(clz).addObserver(observer)
-        // Reusing a funcId replaces its stored entry, so only the newest observer for that id can
-        // be detached later.
-        promiseHashMap.put(promiseID, BriralioProviderObserverContainer(key, observer))
     }
 
     /**
@@ -117,10 +120,10 @@
         val key = argument.getProperty("clz").toString()
         val promiseID = argument.getProperty("funcId").toString()
         val clz = classRegistry[key] as Class<Any?>
-        // An unknown funcId passes null to removeObserver; the map entry is then dropped in either
-        // case.
-        Provider.instance.observe(clz).removeObserver(promiseHashMap[promiseID]?.observer)
-        promiseHashMap.remove(promiseID)
+        // A class and funcId pair that was never added detaches nothing and keeps other entries.
+        promiseHashMap.remove("$key:$promiseID")?.let {
+            Provider.instance.observe(clz).removeObserver(it.observer)
+        }
     }
 
     /**
